Working out the name shown for a passenger is harder to follow than it should be. The choice between the valid name, the incomplete name and the numbered placeholder is split between `displayName` and `getTempName`, so a comment has to warn that a "temp" name may be the real one. The number itself comes from a loop with two mutable counters, and zero is a special value meaning "show no number". Please simplify this so that the naming rules can be read in one place. Every displayed name and number must stay exactly as it is today.

The name a passenger gets on screen has three possible sources. If `passenger.fullName.isValid()` is true, it is `passenger.displayName`. If that check fails but the last and first names are both non-empty, it is `fullName.toString()`. Otherwise it is a localized placeholder chosen by age type, with a number when there are several passengers of that type. The present code makes the first decision in the `displayName` initializer and the second inside `getTempName`, so nobody can read the whole rule in one spot. The KDoc on `displayName` exists mainly to warn about this split.

The numbering has a similar problem. `indexInGroup` walks the list with two `var`s, `ageTypeCount` and `indexInGroup`, and the second shares its name with the function. It returns 0 both when the passenger is alone in the age group and when the passenger is not in the list. `getTempName` then has to translate that 0 into an empty string. The zero carries a meaning that only makes sense when both functions are read together.

I want the three-way choice to be one `when` in the `displayName` initializer, with the branches in the order in which they are checked today. The function that remains then has a single job, which is building the placeholder, so I rename it to `getNamePlaceholder`. It is private, so the rename cannot affect other files. I considered keeping `getTempName` and only flattening its `if`, but the split decision would survive and so would the need for the warning.

For the number, I filter the list down to the passenger's age group and look up the position inside that group. The result can be returned directly as the text that the placeholder needs, which means that 0 no longer has to stand for "no number". The new function returns an empty string when the group has fewer than two members or when the passenger is not found, and the 1-based position otherwise. Filtering allocates a small list for each placeholder, which does not matter for the handful of passengers in a booking.

Two details of the loop must survive. It compares with `===`, so an equal but distinct `Passenger` object is not taken for this one, and I keep that comparison together with its comment. The loop also overwrites `indexInGroup` on every match, so if the same object appears twice in the list, the last occurrence wins. That is why I use `indexOfLast` and not `indexOfFirst`. Duplicates are probably rare, but a cleanup should not decide that case differently.

Take the list [Adult A, Child C, Adult B] with B being displayed and its name empty. Today the counter goes 1, 1, 2, the index is set to 2, the count of 2 passes the `>= 2` check, and the format receives "2". With the new code the group is [A, B], `indexOfLast` gives 1, and adding one gives "2" again. For C in the same list, the present count is 1, so the function returns 0 and the format gets an empty string. The new group for C has size 1, so the result is also an empty string.

The case of a passenger who is absent from the list deserves the same check, because the constructor defaults `allPassengers` to an empty list and callers can pass a passenger object that is not one of the list's instances. With [Adult A, Adult B] and a separate adult D, the loop counts 2 but never sets the index, so 0 comes back and no number is shown. In the new version the group has two members but the lookup gives -1, which also yields an empty string. The -1 test therefore has to be there alongside the size test.

The placeholder is currently fetched with `context.getString(placeholder)` and then passed to `String.format`. The `getString` overload that takes format arguments does both steps, so I use it. The two may choose their locale differently, but the only argument is a string that is either empty or made of digits already converted with `toString()`, so the locale has nothing to change in it. The mapping from age type to string resource stays as it is and becomes the first argument of that call.

Both helper functions receive the same `allPassengers` list only because it is a plain constructor parameter. I make it a private property so that they can read it directly. Its position, name and default do not change, so the existing constructor calls with three or five arguments still compile. The cost is that the object keeps a reference to the list after construction. That seems acceptable for a short-lived display object, and the list is still read only while the object is being built.

A test should pin down each branch of the name choice: a valid name, an invalid one with both parts filled in, and one where only one part is empty. For the number, it should cover a lone adult, the second of two adults with a child between them, a passenger missing from the list, an equal but distinct instance, and the same instance listed twice. These expectations hold for the present code as well, so the test can be written first and should pass both before and after the refactoring.

@@ -18,7 +18,7 @@
 class PassengerVO(
     private val context: Context,
     val passenger: Passenger,
-    allPassengers: List<Passenger> = emptyList(),
+    private val allPassengers: List<Passenger> = emptyList(),
     val segmentsForCheckIn: List<Segment> = emptyList(),
     val alreadyCheckedInSegments: List<Segment> = emptyList(),
     ) {
@@ -34,14 +34,15 @@
         passenger.assignedInfant?.let { PassengerVO(context, it, allPassengers) }
 
     /**
-     * getTempName can still return fullName.toString() when isValid is false but both first and
-     * last names are non-empty.
+     * A full name that is not valid is still shown when both first and last names are non-empty.
+     * The placeholder is used only when at least one of them is empty.
      */
-    val displayName =
-        if (passenger.fullName.isValid())
-            passenger.displayName
-        else
-            getTempName(allPassengers)
+    val displayName = when {
+        passenger.fullName.isValid() -> passenger.displayName
+        passenger.fullName.lastName.isNotEmpty() && passenger.fullName.firstName.isNotEmpty() ->
+            passenger.fullName.toString()
+        else -> getNamePlaceholder()
+    }
 
     val dateOfBirthOrPlaceholder =
         passenger.dateOfBirth?.shortFormat ?: context.getString(R.string.flights_summary_text_fields_birthday)
@@ -52,45 +53,25 @@
     val isValid = MutableLiveData(true)
     val selected = MutableLiveData(false)
 
-    private fun getTempName(passengers: List<Passenger>): String {
-        val fullName = passenger.fullName
-        return if (fullName.lastName.isNotEmpty() && fullName.firstName.isNotEmpty())
-            fullName.toString()
-        else {
-            val placeholder = when (passenger.ageType) {
+    private fun getNamePlaceholder(): String =
+        context.getString(
+            when (passenger.ageType) {
                 Passenger.AgeType.Adult -> R.string.tickets_fields_passenger_type_adult_with_number
                 Passenger.AgeType.Child -> R.string.tickets_fields_passenger_type_child_with_number
                 Passenger.AgeType.Infant -> R.string.tickets_fields_passenger_type_infant_with_number
-            }
-
-            val string = context.getString(placeholder)
-            val indexInGroup = indexInGroup(passengers)
+            },
             // If this is the second of two adults, the format receives "2". If it is the only
             // adult, it receives an empty string, so the placeholder shows no number.
-            String.format(
-                string,
-                if (indexInGroup == 0) "" else indexInGroup.toString()
-            )
-        }
-    }
+            getNumberInGroup()
+        )
 
-    // 1-based position among passengers of the same age type, or 0 if the passenger is the only one of that type
-    private fun indexInGroup(passengers: List<Passenger>): Int {
-        var ageTypeCount = 0
-        var indexInGroup = 0
-        passengers.forEach { passenger ->
-            if (passenger.ageType == this.passenger.ageType) {
-                ageTypeCount++
-            }
-
-            // Identity comparison, so an equal but distinct Passenger object is not taken as this
-            // one. If this passenger is absent from the list, the index stays 0.
-            if (this.passenger === passenger) {
-                indexInGroup = ageTypeCount
-            }
-        }
-        // For [Adult A, Child C, Adult B], evaluating B gives counts 1, 1, 2, so the index is 2.
-        // The count of 2 meets the threshold, so 2 is returned.
-        return if (ageTypeCount >= 2) indexInGroup else 0
+    // 1-based position among passengers of the same age type, or an empty string if the passenger
+    // is the only one of that type or is absent from the list
+    private fun getNumberInGroup(): String {
+        val group = allPassengers.filter { it.ageType == passenger.ageType }
+        // Identity comparison, so an equal but distinct Passenger object is not taken as this one.
+        val index = group.indexOfLast { it === passenger }
+        // For [Adult A, Child C, Adult B], the group of B is [A, B], so B gets "2".
+        return if (group.size < 2 || index == -1) "" else (index + 1).toString()
     }
 }
